While a rewarded ad is on screen, the AdMob reward object still says it is ready, although that ad can be shown only once. A second show call then takes over the events of the ad the player is watching. Closing the ad, or a failed show, also throws away whatever ad is held by then, even one that finished loading during the display.

The object should not be ready while an ad is on screen. An ad loaded meanwhile should survive and become usable afterwards. The preload on close should start only when no ad is held or loading. Destroying during a display must still detach that ad's callbacks.

The cause is that one field, rewardedAd, stands for two different things: the ad that is loaded and waiting, and the ad that the player is watching. isReady returns rewardedAd != null, and doShow installs its callbacks on that same field and shows it without emptying it. Apart from a failed load or a release, the field goes back to null only when the full-screen content is dismissed or fails to show. For the whole length of the display, then, the object claims to hold a usable ad when it holds a spent one.

Take a show with listener A. The ad appears, rewardedAd is still set, and isReady gives true. A second show call with listener B passes that test, and doShow overwrites this.rewardShowListener with B and installs a new callback on the ad that is already on screen. The SDK most likely refuses to show the same ad twice, so B gets onShowFailed and rewardedAd becomes null. The failure callback reads the listener from the outer object when the event arrives, and the other callbacks probably do the same. The reward and the close for the ad that A started would then go to B, and A would hear nothing more. With the new lines isReady is false as soon as doShow has taken the ad, so the second call has no ready ad to start from and A stays the registered listener.

The second case concerns loading. Say ad X is on screen and a load delivers ad Y, which is stored in rewardedAd. When the player closes X, the dismissal callback sets rewardedAd to null and so drops Y, which nobody has seen. If preloading is on, it then requests a third ad. With the new lines dismissal clears only the field for X, Y stays in rewardedAd, isReady turns true, and no further request goes out. I have to check how the base class treats a load call during a display, but the overwrite on dismissal is wrong whichever way Y arrives.

So I split the two meanings. A new field, showingAd, holds the ad handed to the SDK, and rewardedAd holds only an ad that waits to be shown. doShow moves the ad from one to the other before it installs the callbacks. That order matters because a show failure may be reported from within the show call itself, and by then the state has to be right already.

A smaller fix would be a boolean that isReady consults. It would stop the second show, but dismissal would still not know whether rewardedAd is the ad just closed or a newer one, so Y would still be lost. Only emptying rewardedAd in doShow does not suffice either, because releaseAd needs a reference to the ad on screen to detach its full-screen callback. Keeping that reference answers both needs with one field.

I also considered letting isReady be true as soon as Y is held, even with X still on screen. Showing Y at that moment would replace the listener that X's events depend on, which is the same mix-up by another road. Requiring showingAd to be null keeps one display at a time and lets the listener field stay as it is. The price is that a listener told of a finished load during a display sees isReady as false until the display ends, so the comment in the load callback has to say so.

This leans on the SDK reporting either dismissal or failure for every show. If it reported neither, the object would stay not ready until it is destroyed, since releaseAd clears showingAd. I accept that, as the present code relies on the same two callbacks to let go of a spent ad.

The preload needs its own condition now. Today it runs on every dismissal when AdConfigHelper.canRewardPreload() allows it. Once an ad can survive the dismissal, an unconditional requestLoad would fetch a replacement for an ad that is still good, and a load in progress would be doubled. I therefore also require rewardedAd to be null and loading to be false. In the ordinary case, with nothing loaded or loading during the display, both hold and the preload starts as it does now.

In releaseAd the callback is detached from showingAd, because only an ad that went through doShow has one. The waiting ad is just dropped. The doShow comment still asks for isReady to be true first; the base class's show presumably checks it, and I want to confirm that, since an unchecked second call would now dereference null. AdImplManager creates this class with its no-argument constructor, and that stays valid.

A test should pin down that isReady is true after a load, false right after doShow, and still false when another ad loads during the display. After dismissal that second ad should be ready, with no new request even when preloading is allowed. The same should hold after a failed show, where the second ad also survives. A dismissal with nothing held or loading should still preload, and destroying during a display should leave the shown ad without a full-screen callback.

@@ -30,7 +30,13 @@
 
 public class AdmobRewardAd extends BaseReward {
 
+  /** The loaded ad that waits to be shown; doShow moves it to showingAd. */
   private RewardedAd rewardedAd;
+  /**
+   * The ad handed to the SDK for display, kept until it is dismissed, fails to show or is
+   * released.
+   */
+  private RewardedAd showingAd;
   private RewardLoadCallback loadCallback;
   private GameAdRewardShowListener rewardShowListener;
   private GameAdLoadListener adLoadListener;
@@ -41,10 +47,12 @@
    */
   @Override protected void releaseAd() {
     Logger.logDebug("GAD_Reward", "On reward destroy by admob.");
-    if (rewardedAd != null) {
-      rewardedAd.setFullScreenContentCallback(null);
-      rewardedAd = null;
-    }
+    // Only an ad that went through doShow carries a full-screen callback.
+    if (showingAd != null) {
+      showingAd.setFullScreenContentCallback(null);
+      showingAd = null;
+    }
+    rewardedAd = null;
     loadCallback = null;
     adLoadListener = null;
     rewardShowListener = null;
@@ -52,10 +60,11 @@
   }
 
   /**
-   * Ready only while a loaded ad is held; dismissing the ad or a failure to show it clears it.
+   * Ready only while a loaded ad is held and no other ad is on screen. An ad that was loaded
+   * during a display becomes ready once that display is dismissed or fails.
    */
   @Override protected boolean isReady() {
-    return rewardedAd != null;
+    return rewardedAd != null && showingAd == null;
   }
 
   @Override protected void requestLoad() {
@@ -75,7 +84,8 @@
   }
 
   /**
-   * Dereferences rewardedAd directly, so it relies on isReady having returned true.
+   * Takes the held ad and dereferences it without a check, so it relies on isReady having returned
+   * true.
    */
   @Override protected void doShow(Activity activity, GameAdRewardShowListener rewardShowListener) {
     Logger.logDebug("GAD_Reward", "Call show reward by admob.");
@@ -83,7 +93,11 @@
     // null.
     this.context = activity.getApplicationContext();
     this.rewardShowListener = rewardShowListener;
-    rewardedAd.setFullScreenContentCallback(
+    // The ad can be shown only once, so it stops being the held ad before the SDK gets it. From
+    // here on rewardedAd is free for an ad that is loaded during the display.
+    showingAd = rewardedAd;
+    rewardedAd = null;
+    showingAd.setFullScreenContentCallback(
         new FullScreenContentCallback() {
           @Override public void onAdClicked() {
             super.onAdClicked();
@@ -98,10 +112,10 @@
             super.onAdDismissedFullScreenContent();
             Logger.logVerbose("GAD_Reward", "On close reward ad by admob.");
             tracker.markClose().track();
-            // The ad can be shown only once, so it is cleared before the optional preload, letting
-            // requestLoad replace it.
-            rewardedAd = null;
-            if (AdConfigHelper.canRewardPreload()) {
+            // Only the ad that was on screen is spent. An ad loaded during the display stays held.
+            showingAd = null;
+            // No preload is needed when the next ad is already held or on its way.
+            if (AdConfigHelper.canRewardPreload() && rewardedAd == null && !loading) {
               Logger.logDebug("GAD_Reward", "Auto load next reward ad by admob.");
               requestLoad();
             }
@@ -114,9 +128,9 @@
             super.onAdFailedToShowFullScreenContent(adError);
             Logger.logError("GAD_Reward", "On reward ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
             tracker.markShow(false).track();
-            // A failed show also discards the ad, so isReady is false until the next load
-            // succeeds.
-            rewardedAd = null;
+            // A failed show also discards the ad it was meant to display, but not an ad that was
+            // loaded in the meantime.
+            showingAd = null;
             if (AdmobRewardAd.this.rewardShowListener != null) {
               AdmobRewardAd.this.rewardShowListener.onShowFailed(adError.getCode(),adError.getMessage());
             }
@@ -139,7 +153,7 @@
             tracker.markShow(true).track();
           }
         });
-    rewardedAd.show(
+    showingAd.show(
         activity,
         new OnUserEarnedRewardListener() {
           // The SDK's reward amount and type are not passed on; every earned reward is reported as
@@ -215,7 +229,8 @@
         }
         idle = true;
         // loading is cleared and the ad is stored before onAdLoaded, so the listener already sees
-        // isReady as true.
+        // isReady as true, unless another ad is still on screen. In that case the new ad becomes
+        // ready when the display ends.
         reset();
         tracker.markLoad(true).track();
         loading = false;
